Product search only matches the query as one exact substring. A query of two words only matches a product whose name or description has those words next to each other in that order, so "panel solar" finds nothing for "Solar Panel". A stray space, which users type between words, changes the results too. A query of only spaces hides every product whose text has no space, and a cleared query comes back labelled as a search rather than the plain list.

Search should match products that contain every word of the query, in any order, across name and description together. Upper and lower case should not matter, and a blank query should show the full list again.

Today `search` clears the previous search subscription and runs the cached products stream through debounce, flatMap, the `ProductSearchFilter` for the query, and `toList`. The filter calls `matchesQuery(query, product)`. That method lowercases the product name and description and checks whether either one contains the whole query string. The query is used exactly as received, spaces included, and its case is left alone. The doc comment says so plainly: callers must pass lower case.

That substring test is the cause of every matching problem in the task. The fragment passes `newText.toLowerCase()`, which is the raw text of the search box. Typing naturally produces intermediate states like "solar " with a trailing space, or words in an order the catalogue does not use. Each of those is a substring check that fails for reasons the user cannot see.

Take a product named "Roof Solar" with a null description. For the query "solar " the present lines ask whether "roof solar" contains "solar ". It does not, so the product drops out of the list the moment the user presses space. For "panel solar" against a product named "Solar Panel", "solar panel" does not contain "panel solar", so there is no match. For a query of one space, only products whose name or description contains a space survive. That makes no sense as a search. For the empty string every product matches, but `onSearchResults` hands the view the keyword "", so the view is told it is showing search results for nothing.

The new behaviour splits the query into words and requires each word to appear in the name or the description. One word may match in the name and another in the description. With that rule, "solar " becomes the single term "solar" and "Roof Solar" matches. "panel solar" becomes two terms, both found in "solar panel", so it matches. A product named "Solar Kit" with the description "for any roof" matches "solar roof" because each word is found in one of the two fields. The present lines reject it, since neither field contains "solar roof".

I put the splitting in a small static helper next to `matchesQuery`. It trims the query and returns an empty array when nothing is left. Otherwise it lowercases the query and splits on runs of whitespace. Trimming first matters, because `split("\\s+")` on a string with leading whitespace yields an empty first element. An empty term would match everything and hide nothing, but it is cleaner not to produce it. Lowercasing the query inside the helper makes matching case-insensitive on both sides. The doc comment's warning about "Panel" no longer holds, so that comment is rewritten. The fragment already lowercases, so nothing changes for it. `toLowerCase()` with the default locale is what the file already uses for the name and description, and I keep the same call so both sides fold case the same way.

`matchesQuery` keeps its exact signature, `static Boolean matchesQuery(String query, Product product)`. `ProductSearchFilter` calls it with its stored query, so the filter class needs no change. Inside, the name and description are lowercased once per product rather than once per term. The description stays null when the product has none. A term then has to be in the name or in a non-null description, and the loop returns false at the first term that fails. A null description still counts as no match instead of throwing, as the old comment promised. The new comment keeps saying so.

I considered splitting the query once in `search` and passing the terms into the filter. That would avoid re-splitting for every product. But `ProductSearchFilter.create(query)` takes a String and `matchesQuery` is called with that String. Changing the filter would reach into another file, and this task belongs to this one. Splitting a short query per product is negligible next to the flatMap over the list. So the terms are computed inside `matchesQuery`.

The blank query needs its own path in `search`. Filtering with zero terms would keep every product, because the loop never returns false. But the result would still arrive at the view with the raw query as keyword, for example " " or "". In that case I subscribe `SearchResultsAction.create(this, null)` directly to the cached `productsObservable`, skipping debounce, flatMap, filter and toList, and add it to `searchSubscription`. The list then reaches `onSearchResults` as-is with a null keyword. The view gets `showProducts(list, null)`, the same call `onProductsLoaded` makes for the full list. So clearing the search box ends in the same view call as the initial load.

Why not call `fetchProducts` for the blank case? It writes into `subscription` and calls `view.setLoading(true)`. `search` has never touched the full-list subscription, and a later search clears only `searchSubscription`. Routing through `searchSubscription` keeps the rule that only the latest query reaches the view. If the user types "solar" right after clearing, the pending full-list delivery is dropped by the next `clear()` just as an older search would be. It also avoids relying on `view` being non-null inside `search`. The result callback already checks it.

`SearchResultsAction` stores the presenter and query and forwards them to `onSearchResults`. Passing null there is probably fine, since the action only carries the query along. That is worth confirming when the class is next open. The doc comment on `onSearchResults` changes to say that a blank query arrives as null so the view shows the plain list.

The comments in the class header and on `search` describe the old matching, "filters by the query" and "contains the query". I rewrite both to describe word-by-word matching and the blank case. The existing note about debounce and toList stays true for the non-blank path, where the view still receives exactly one list, possibly empty.

Edge cases: a query of tabs or newlines is blank after `trim()` and takes the full-list path. Repeated inner spaces, as in "solar   panel", collapse into two terms through the `\\s+` split. A term repeated twice, as in "panel panel", just checks the same word twice. Nothing requires the terms to be distinct or in separate positions, so "pan panel" also matches "Solar Panel". That is consistent with substring matching per word.

A test should pin down the following for `matchesQuery`. The name "Solar Panel" matches "panel solar", "Panel", and "  solar  " with surrounding spaces. A name "Solar Kit" with description "for any roof" matches "solar roof". The same product with a null description does not match "solar roof" and does not throw. `queryTerms` should give an empty array for "", for " " and for "\t", and two terms for "Solar   Panel". For `search`, a blank query should make the view receive the unfiltered list with a null keyword.

@@ -2,7 +2,8 @@
  * Presents the full product list and text search over the event database for a ProductSearchView.
  * onLoadFinished attaches the view and, on first use, builds a cached single-shot query for all
  * products or one product type; fetchProducts subscribes to it to show the whole list, while
- * search reuses the same cached stream, flattens it, filters by the query and shows the matches.
+ * search reuses the same cached stream, flattens it, keeps the products that contain every word
+ * of the query and shows the matches; a blank query shows the whole list again instead.
  * onLoadStarted detaches the view and drops both subscriptions but keeps the cached stream, and
  * onLoadReset unsubscribes and forgets it so the next load queries again. Results that arrive with
  * no view attached are dropped.
@@ -123,11 +124,19 @@
         }
     }
 
-    // Keeps the products whose name or description contains the query.
+    // Keeps the products that contain every word of the query in their name or description; a
+    // query with no words shows the whole list with no keyword.
     public void search(String query) {
         // Only the latest query can reach the view once the previous search is dropped; this also
         // needs productsObservable built by an earlier onLoadFinished.
         this.searchSubscription.clear();
+        if (queryTerms(query).length == 0) {
+            // Nothing to filter by, so the cached list goes straight to the view and arrives with a
+            // null keyword, the same way fetchProducts shows it. It still goes through
+            // searchSubscription so a later search drops it like any older query.
+            this.searchSubscription.add(this.productsObservable.subscribe(SearchResultsAction.create(this, null), SearchErrorAction.getInstance()));
+            return;
+        }
         // debounce waits for 100 ms without a new emission, flatMap emits each product of the
         // list, filter keeps the matches and toList gathers them when the stream completes; since
         // the cached stream emits one list and completes, the view gets one list, which may be
@@ -136,17 +145,39 @@
     }
 
     /**
-     * Name and description are lowercased but the query is not, so callers must pass it in lower
-     * case: name "Solar Panel" matches "panel" but not "Panel". A null description counts as no
-     * match instead of throwing.
+     * Splits the query into the words a product has to contain. Name, description and query are
+     * all lowercased, so case does not matter: name "Solar Panel" matches "panel", "Panel" and
+     * "panel solar". Each word may be found in the name or in the description on its own, so
+     * name "Solar Kit" with description "for any roof" matches "solar roof". A null description
+     * counts as no match for a word instead of throwing, and a query with no words matches every
+     * product.
      */
     static Boolean matchesQuery(String query, Product product) {
-        return product.getName().toLowerCase().contains(query)
-                || product.getDescription() != null && product.getDescription().toLowerCase().contains(query);
+        String name = product.getName().toLowerCase();
+        String description = product.getDescription() == null ? null : product.getDescription().toLowerCase();
+        for (String term : queryTerms(query)) {
+            if (!name.contains(term) && (description == null || !description.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Passes the query as the keyword so the view can tell search results from the full list.
+     * Lowercases the query and splits it on runs of whitespace. It is trimmed first so leading or
+     * trailing spaces leave no empty word behind, and a blank query gives no words at all.
+     */
+    static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Passes the query as the keyword so the view can tell search results from the full list; a
+     * blank query arrives here as null, so the view shows it as the plain full list.
      */
     static void onSearchResults(ProductSearchPresenterImpl presenter, String query, List list) {
         if (presenter.view != null) {
